When the company header or a page of jobs fails to load, the company detail screen has no way to recover. A failed header request crashes the screen. A failed job page leaves the list stuck in its loading state, so it cannot ask again. A load-more that fires while the first page is still on its way fetches that same page a second time, so jobs appear twice. Failed loads should be reported and retryable without leaving the screen. Only one load of each kind should run at a time, so the list never shows duplicate jobs.

The screen runs two kinds of background work from `onCreate`. A `LoadContentTask` fills the header, and a chain of `LoadMoreTask`s appends job pages. Both are started with the `companyId` local, which only the anonymous load-more listener captures. The success paths are careful: ids stay parallel to jobs, and `previousPage` is stored before the next load-more can fire. The failure paths are simply absent.

The header is the worst case. `LoadContentTask.onPostExecute` stores the company and then immediately calls `getLogoId()` on it. When the request fails, the result is probably null, because the job task already treats null as its failure signal. The first getter then throws inside `onPostExecute`, which takes down the activity. There is also no way to ask for the company again, because the task is built once, inline, from the local id. Unlike the job tasks, it is never passed to `registerAsyncTask`.

The job list fails more quietly. `LoadMoreTask.onPostExecute` only acts inside `if (jobPage != null)`. Everything else is skipped, including `mJobListView.onLoadMoreComplete()`, which tells the list that a load has ended. Take 25 jobs in pages of 10 where the second page fails. Today `previousPage` stays on page one and the list holds 10 jobs. The list is never told the load ended, so it most likely stays in its loading state and never calls `onLoadMore` again. The user sees ten jobs and a spinner that never resolves. If the very first page fails, the total is never written into `mTotalJobs` either.

The third weakness is a race. The first page is requested in `onCreate`, outside the list's own load-more flow. The list does not know that load is in progress. If it reaches its end and fires `onLoadMore` before that page arrives, the new task sees the same `previousPage` as the running one, so both fetch page one. Both appends succeed. The list holds 20 entries that are page one twice, and `mJobIdList` matches. Then `getCount()` is 20, and 20 < 25 keeps loading on, so the next request continues from page one and appends page two. Now the count is 30, 30 < 25 is false, and loading stops. The user has seen page one twice, never sees page three, and the indices passed to `JobDetailActivity` point at the duplicated ids.

All three problems have the same root: loads are fire-and-forget, with nothing tracking whether one is running and nothing to do on failure. So I want one place for each kind of load that knows whether it is busy and can be called again. The company id moves into a field, `mCompanyId`, filled from the `EXTRA_INTENT` extra. A retry started long after `onCreate` then has the id without depending on a captured local. Two booleans, `mJobsLoading` and `mCompanyLoading`, record whether a task of each kind is in flight.

`loadJobs()` returns false when a job task is already running. Otherwise it sets the flag, builds a `LoadMoreTask`, registers it and executes it. It returns true so the load-more listener can tell the two cases apart. When the listener is turned away, it calls `onLoadMoreComplete()` itself, because the list has entered its loading state and nothing else would end it. The running task will call `onLoadMoreComplete()` again when it finishes. That call is probably idempotent, since it only ends a loading state. `loadCompany()` does the same for the header task. It also passes that task to `registerAsyncTask`, so it is now tracked the same way the job tasks are. That is most likely how those tasks are cancelled with the activity.

I considered letting `LoadMoreTask` itself check whether another task is in flight, or cancelling the older task when a new one starts. The first would still build and register tasks that then do nothing. The second throws away a request that is most of the way done, only to repeat it. Refusing the second request at the start is simpler, and the running task finishes the work anyway.

Each flag is cleared in two places. The first is the task's `onPostExecute`, before either branch runs. The second is an `onCancelled` override, because a cancelled AsyncTask never reaches `onPostExecute`. Without that override, a job task cancelled through the registration mechanism would leave `mJobsLoading` true forever. That would block every later load-more, the same dead end I am trying to remove.

On a failed job page, the new else branch leaves `previousPage`, both lists and the total alone. The next attempt therefore continues from the same page as the failed one. It ends the loading state and switches load-more on, so reaching the end of the list again retries. It also shows a short `Toast` so the failure is not silent. Forcing `setCanLoadMore(true)` matters most when the very first page fails. In that case no success has ever set the flag from a count and a total, and the list's default is unknown, so it has to be set explicitly for a retry to be possible. With the earlier example, after the failure the next load-more continues from page one. If page two now succeeds, the count is 20, 20 < 25 keeps loading on, and page three follows as it would have.

On a failed header, `onPostExecute` returns early after putting a failure text into `mName` and giving it a click listener that calls `loadCompany()`. I put the retry on the name field rather than on the header row. The header was added with `isSelectable` false, so the list's item click never sees it, and the name is the field a user would look at. The header keeps its other views untouched, since there is nothing to fill them with. On a later success, the listener is removed and the view is made non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. The `mCompanyLoading` guard means several quick taps start one request, and `imageViews` is only filled on a success, so a retry cannot add images twice.

The failure texts are hard-coded constants rather than string resources. Adding resources would mean touching resource files, and the texts are only used here. They are written in the app's language. Callers are unaffected: `JobDetailActivity` still starts this screen with the id in `EXTRA_INTENT`, and the Robolectric test still builds it with `setup()`. The extras passed on a job tap are unchanged in name and meaning, and they now no longer carry duplicated ids.

The class comment at the top describes only the two loads and the happy path, so I extend it with the retry behaviour and the one-at-a-time rule.

A test should pin down four things. First, a null company leaves the activity alive with the failure text in the name, and a tap triggers a second content request. Second, a null page calls `onLoadMoreComplete` and enables loading, and the following load-more asks for the page after the last good one. Third, a load-more fired before the first page arrives does not start a second request, so after one page of 10 the adapter count is 10, not 20. Fourth, a cancelled job task still lets the next load-more start.

@@ -4,7 +4,9 @@
  * page by page. The header is added to the LoadMoreListView. Reaching the end triggers another
  * LoadMoreTask that continues from previousPage, and each page is appended to mJobList and
  * mJobIdList in step. Tapping a job opens JobDetailActivity with the whole id list, the last page
- * and the tapped index.
+ * and the tapped index. At most one load of each kind runs at a time. A failed header load turns
+ * the name into a retry; a failed page leaves the list as it was, and the next load-more asks for
+ * that page again.
  */
 package com.pelvarex.zpclient;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,6 +71,22 @@
      * Job ids in list order, so index i matches mJobList.get(i) and the i-th row after the header.
      */
     private ArrayList<String> mJobIdList;
+    /**
+     * Id of the company shown, read once from the EXTRA_INTENT extra and reused by every retry.
+     */
+    private String mCompanyId;
+    /**
+     * True while a LoadMoreTask is running, so a load-more that fires before the first page has
+     * arrived does not request the same page a second time.
+     */
+    private boolean mJobsLoading;
+    /**
+     * True while a LoadContentTask is running, so repeated taps on the retry text start one load.
+     */
+    private boolean mCompanyLoading;
+
+    private static final String COMPANY_LOAD_FAILED = "公司信息加载失败，点击重试";
+    private static final String JOBS_LOAD_FAILED = "职位加载失败，滑动到底部重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
         setContentView(R.layout.activity_company_detail);
         final Intent intent = getIntent();
 
-        final String companyId = intent.getStringExtra(Intent.EXTRA_INTENT);
+        mCompanyId = intent.getStringExtra(Intent.EXTRA_INTENT);
 
         options = ImageUtil.getDefaultDisplayOptions();
 
@@ -117,23 +136,66 @@
             }
         });
 
-        LoadMoreTask initTak = new LoadMoreTask();
-        registerAsyncTask(initTak);
         // The first page is requested at once; later pages are requested only on load-more.
-        initTak.execute(companyId);
+        loadJobs();
         mJobListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadMoreTask task = new LoadMoreTask();
-                registerAsyncTask(task);
-                // Each load-more needs a new task, since an AsyncTask instance can execute only
-                // once.
-                task.execute(companyId);
+                // A load-more that arrives while another job load runs would continue from the
+                // same previousPage and append that page twice, so it only ends the list's
+                // loading state and lets the running load finish.
+                if (!loadJobs()) {
+                    mJobListView.onLoadMoreComplete();
+                }
             }
         });
 
+        loadCompany();
+    }
+
+    /**
+     * Starts a LoadMoreTask for the next page, unless one is already running.
+     *
+     * @return true when a task was started
+     */
+    private boolean loadJobs() {
+        if (mJobsLoading) {
+            return false;
+        }
+        mJobsLoading = true;
+        LoadMoreTask task = new LoadMoreTask();
+        registerAsyncTask(task);
+        // Each load needs a new task, since an AsyncTask instance can execute only once.
+        task.execute(mCompanyId);
+        return true;
+    }
+
+    /**
+     * Starts a LoadContentTask for the header, unless one is already running.
+     */
+    private void loadCompany() {
+        if (mCompanyLoading) {
+            return;
+        }
+        mCompanyLoading = true;
         LoadContentTask task = new LoadContentTask();
-        task.execute(companyId);
+        registerAsyncTask(task);
+        task.execute(mCompanyId);
+    }
+
+    /**
+     * Puts the failure text in the name field and makes it a retry button. The other header
+     * fields keep whatever they show, since no company arrived to fill them.
+     */
+    private void showCompanyLoadFailed() {
+        mName.setText(COMPANY_LOAD_FAILED);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mName.setText(null);
+                loadCompany();
+            }
+        });
     }
 
 
@@ -163,7 +225,18 @@
 
         @Override
         protected void onPostExecute(Company company) {
+            mCompanyLoading = false;
+            // A null company means the request failed. The header is left as it is, with a retry
+            // on the name, instead of failing on the first getter below.
+            if (company == null) {
+                showCompanyLoadFailed();
+                super.onPostExecute(company);
+                return;
+            }
             CompanyDetailActivity.this.company = company;
+            // A successful retry turns the name back into plain text.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
             // The logo is loaded only when its id is non-empty, and the id is passed straight to
             // ImageLoader as the image URI.
             if (!TextUtils.isEmpty(CompanyDetailActivity.this.company.getLogoId())) {
@@ -197,6 +270,12 @@
         }
 
         @Override
+        protected void onCancelled(Company company) {
+            super.onCancelled(company);
+            mCompanyLoading = false;
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
@@ -221,6 +300,7 @@
         @Override
         protected void onPostExecute(Page<Job> jobPage) {
             super.onPostExecute(jobPage);
+            mJobsLoading = false;
             if (jobPage != null) {
                 // Stored before the next load-more can fire, so that request continues from this
                 // page.
@@ -239,7 +319,22 @@
                 // Tells the list this load has ended so a later scroll can trigger another.
                 mJobListView.onLoadMoreComplete();
                 mTotalJobs.setText(String.valueOf(jobPage.getTotal()));
-            }
+            } else {
+                // A failed page leaves previousPage, the lists and the total as they were, so the
+                // next attempt asks for the same page again. Loading more is switched on so that
+                // reaching the end retries, even when the first page is the one that failed.
+                mJobListView.setCanLoadMore(true);
+                mJobListView.onLoadMoreComplete();
+                Toast.makeText(CompanyDetailActivity.this, JOBS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Page<Job> jobPage) {
+            super.onCancelled(jobPage);
+            // A cancelled task never reaches onPostExecute, so the flag is cleared here, or every
+            // later load-more would be turned away.
+            mJobsLoading = false;
         }
     }
 
